Iron frames look lopsided when they come back. A vanish throws amaranth dust that thickens into a burst as the disguise shrinks away. A reactivated frame just plays its appear sound and scales back in with no particles. In a large cascading group, the spreading wave is easy to see going out and hard to follow coming back.

The grow animation should get a matching particle effect: a burst as the disguise starts to return, then a trail that thins out as it reaches full size. The vanish effect must look exactly as it does today.

Today serverTick treats the two animations unevenly. In the vanishing branch it computes progress as vanishTicks divided by VANISH_DURATION_TICKS and calls spawnVanishParticles on every tick. That method builds one DustParticleOptions with AMARANTH_COLOR and a scale of 1.0F plus progress. It sends 1 plus round(progress times 3) particles with a spread of 0.25, and on the final vanish tick it sends an extra 8 with a spread of 0.35 and speed 0.03. The growing branch only increments growTicks, runs the cascade check at tick 7, resets the counters at GROW_DURATION_TICKS and pushes an update to clients. No particle call exists on that path, so a returning frame gets nothing visual except its scale.

The simplest view of the fix is that a grow is a vanish played backwards, so its particles should be the vanish particles mirrored. A vanish starts sparse and small and ends dense and large, with a burst on the last tick. A grow should therefore start dense and large, with a burst on the first tick, and end sparse and small. Then a full vanish followed by a grow of the same frame looks like one effect run forwards and then in reverse.

I compute the grow progress exactly the way the vanish branch does: growTicks over GROW_DURATION_TICKS, right after the increment. The particle method works from the remaining fraction, 1.0F minus progress, and clamps progress with Math.min so the remainder can never go negative. GrowTicks is loaded from saved data, and this clamp keeps a stale value from producing a count below one. The count is 1 plus round(remaining times 3) and the dust scale is 1.0F plus remaining. These are the vanish formulas with remaining in place of progress. The opening burst fires when growTicks is 1.

One alternative is to copy spawnVanishParticles wholesale into a grow twin. That would duplicate the centre computation, the dust construction and the two sendParticles calls with their literal spreads and speeds, and the two effects could easily drift apart. Instead I move the shared part into a static helper, spawnFrameDust. It takes the level, position, dust scale, count and a burst flag, and does the centring and sending. spawnVanishParticles and the new spawnGrowParticles each shrink to their own count and scale formula and their own burst condition. The helper is static because it reads no instance state. Each caller decides on the burst from its own counter.

Another alternative is to spawn the opening burst inside reactivate, next to the appear sound. reactivate takes a plain Level, so it would need its own ServerLevel check. That would also split the grow particles between two methods, while the vanish particles all come from serverTick. Keeping every particle in serverTick keeps the two animations structured the same way. It also means a grow started through the cascade in triggerNeighborsGrow gets the same burst, because that path also goes through reactivate and then ticks.

For the vanish path the behaviour must stay identical, so I check the refactor against the current numbers. At vanishTicks 3 the progress is 0.2: the count is 1 plus round(0.6), which is 2, the scale is 1.2, and there is no burst. At vanishTicks 15 the progress is 1.0: the count is 4, the scale is 2.0, and the burst condition vanishTicks >= VANISH_DURATION_TICKS is still evaluated inside spawnVanishParticles. It is passed to the helper as the flag, so the extra 8 particles still go out on the final tick. That tick is also before the counters reset, which the comment in serverTick describes.

For the grow path, the values are these. At growTicks 1 the progress is 1/15 and the remainder about 0.933: the count is 1 plus round(2.8), which is 4, the scale is about 1.93, and the burst fires. At growTicks 3 the progress is 0.2 and the remainder 0.8: the count is 1 plus round(2.4), which is 3, and the scale is 1.8. At growTicks 15 the remainder is 0: one particle at scale 1.0, after which the branch clears growing. Today all of these ticks produce zero particles.

In serverTick I name the pattern variable particleLevel. The grow branch already binds serverLevel inside its cascade if-block. The vanish branch follows the same habit of giving each instanceof its own name, using serverLevel and then cascadeLevel. A distinct name avoids any confusion about flow scoping. The call sits before the cascade check, as in the vanish branch, so a frame's own particles go out before it wakes its neighbours.

Edge cases. A grow loaded mid-animation resumes at some growTicks above 1 and gets no opening burst. That matches a vanish loaded before its last tick, which still gets its end burst later. The early return for idle frames is untouched, so idle frames still spawn nothing. Particles are only sent from serverTick after the isClientSide return and inside a ServerLevel check, so clients never try to send them. Empty frames, which cascade to each other through Objects.equals, will show grow particles too, just as they already show vanish particles.

No stored data or network format changes. Particles are sent fresh each tick and nothing about them is saved, so saveAdditional, loadAdditional and the update tag stay as they are. No public method changes signature. The block class still calls reactivate, triggerVanish and the accessors the same way, and the renderer still reads getDisguiseScale and getContainedBlock.

Some comments need updating. The class header says only that serverTick advances the active animation, so it should mention the particles for both directions. The AMARANTH_COLOR comment says the colour is used for every particle spawned while vanishing, which becomes incomplete. The reactivate comment explains how the grow counter animates the scale and should note where the opening burst comes from. The inline comments in spawnVanishParticles about count and burst move with the logic they describe.

For tests, the particles themselves are hard to assert, but the helper's inputs are plain arithmetic. A test should pin the mirrored counts: 4 on the first grow tick, 3 at growTicks 3 and 1 at the last tick, with vanish still giving 2 at tick 3 and 4 at tick 15. It should also check that the burst flag is true only on the first grow tick and the last vanish tick. A simpler regression check is that running a grow to completion from reactivate still ends with growing false and a scale of 1.0, which the existing tests already cover.

@@ -1,7 +1,9 @@
 /*
  * Holds the block a disguise-mode iron frame shows and animates that disguise shrinking away
  * (vanish) or scaling back in (grow) over 15 server ticks each. serverTick advances whichever
- * animation is active. A finished vanish sets the block state's HIDDEN property to true, and
+ * animation is active and sends amaranth dust for both: a vanish thickens into a burst on its last
+ * tick, and a grow opens with a burst on its first tick and then thins out. A finished vanish sets
+ * the block state's HIDDEN property to true, and
  * reactivate sets it back to false and starts a grow. At tick 7 of either animation, when
  * cascading is enabled, the frame starts the same animation on adjacent frames that hold the same
  * block, so the effect spreads through a connected group of matching frames. The tick counters are
@@ -48,7 +50,8 @@
     private static final int VANISH_DURATION_TICKS = 15;
     private static final int GROW_DURATION_TICKS = 15;
     /**
-     * Packed colour int passed unchanged to every dust particle spawned while vanishing.
+     * Packed colour int passed unchanged to every dust particle spawned while vanishing or
+     * growing.
      */
     private static final int AMARANTH_COLOR = 0xFFE52B50;
 
@@ -173,7 +176,8 @@
 
     /**
      * Unlike startVanish, this method has no guard; callers decide whether the frame is hidden. It
-     * sets HIDDEN to false at once and lets the grow counter animate the scale up from 0.
+     * sets HIDDEN to false at once and lets the grow counter animate the scale up from 0; serverTick
+     * sends the opening particle burst on the first grow tick.
      */
     public void reactivate(Level level, BlockPos pos, BlockState state, boolean cascade) {
         // Clear any state a previous vanish may have left behind so the new
@@ -250,6 +254,11 @@
 
         // Growing
         be.growTicks++;
+        // Example: at growTicks 3, progress is 3/15 = 0.2.
+        float growProgress = be.growTicks / (float) GROW_DURATION_TICKS;
+        if (level instanceof ServerLevel particleLevel) {
+            be.spawnGrowParticles(particleLevel, pos, growProgress);
+        }
 
         // Uses the same single-fire rule as the vanish cascade, but spreads to hidden neighbours.
         if (!be.cascadeTriggered && be.cascadeEnabled && be.growTicks >= 7) {
@@ -270,16 +279,35 @@
     }
 
     private void spawnVanishParticles(ServerLevel level, BlockPos pos, float progress) {
+        // The count grows with progress: 0.2 gives 1 + round(0.6) = 2 particles, and 1.0 gives 4.
+        int count = 1 + Math.round(progress * 3.0F);
+        // Sudden burst at end, only on the final vanish tick.
+        spawnFrameDust(level, pos, 1.0F + progress, count, vanishTicks >= VANISH_DURATION_TICKS);
+    }
+
+    /**
+     * Mirrors spawnVanishParticles: the dust starts large and dense and thins out as the disguise
+     * returns. Math.min keeps the remaining fraction from going below 0.
+     */
+    private void spawnGrowParticles(ServerLevel level, BlockPos pos, float progress) {
+        float remaining = 1.0F - Math.min(1.0F, progress);
+        // The count shrinks with progress: 0.2 gives 1 + round(2.4) = 3 particles, and 1.0 gives 1.
+        int count = 1 + Math.round(remaining * 3.0F);
+        // Sudden burst at start, only on the first grow tick, mirroring the vanish end burst.
+        spawnFrameDust(level, pos, 1.0F + remaining, count, growTicks == 1);
+    }
+
+    /**
+     * Sends amaranth dust at the block centre. A burst adds 8 wider and faster particles on top of
+     * the regular ones.
+     */
+    private static void spawnFrameDust(ServerLevel level, BlockPos pos, float scale, int count, boolean burst) {
         double x = pos.getX() + 0.5D;
         double y = pos.getY() + 0.5D;
         double z = pos.getZ() + 0.5D;
-        DustParticleOptions dust = new DustParticleOptions(AMARANTH_COLOR, 1.0F + progress);
-        // The count grows with progress: 0.2 gives 1 + round(0.6) = 2 particles, and 1.0 gives 4.
-        int count = 1 + Math.round(progress * 3.0F);
+        DustParticleOptions dust = new DustParticleOptions(AMARANTH_COLOR, scale);
         level.sendParticles(dust, x, y, z, count, 0.25D, 0.25D, 0.25D, 0.01D);
-        // Sudden burst at end
-        if (vanishTicks >= VANISH_DURATION_TICKS) {
-            // Runs only on the final vanish tick, adding 8 wider and faster particles.
+        if (burst) {
             level.sendParticles(dust, x, y, z, 8, 0.35D, 0.35D, 0.35D, 0.03D);
         }
     }
